An activity's registration with the layout backend should last exactly as long as the activity has listeners, and today it does not. If a listener is added before the window has a token and removed before the decor view is attached, the wait for the attach survives, so the window still gets registered with nobody listening. Adding and removing repeatedly in that phase piles up several waits. Also, removing a consumer that was added more than once for one activity unregisters that activity repeatedly. Please make each activity have at most one registration, waiting or active, ended once with its last listener.

The adapter shares one backend registration among all listeners of an activity. The first listener starts it and the removal of the last one ends it. The add path and the remove path each carry their own half of that rule, and the two halves do not quite meet.

On the add side there are two ways to start. If the window attributes already carry a token, registerWindow is called at once. If not, a DecorViewAttachListener goes onto the decor view, so that the registration happens once the view is attached. That second listener lives only in a local variable. As soon as the method returns, the adapter has no reference to it and no record that a registration is waiting.

On the remove side the only action is unregisterWindow. That is right for a window that is registered, but it does nothing about an attach listener still sitting on the decor view. So the removal ends a registration that does not exist yet and leaves alive the thing that is about to create it.

Take an activity A with no token, typically because a component subscribes early in the lifecycle. Consumer c1 is added, and the attach listener goes onto the decor view. Then c1 is removed before the attach. Under the present lines activitiesToRemove holds one entry, stillUsed is false, and unregisterWindow(A) is called. When the view is attached later, the leftover listener registers A although no entry refers to it. Nothing unregisters it afterwards unless another listener for A comes and goes.

It gets worse when c2 is added after c1 has gone and the view is still detached. containsWindow is false, so a second DecorViewAttachListener joins the first, and the attach then probably calls registerWindow for A twice. Each further add and remove in that phase puts one more on the view.

There is a smaller mismatch on the other end. The removal collects entries, not activities, even though the list is called activitiesToRemove. If c1 was added twice for A, both entries match, size is 2, and both rounds of the loop find no surviving entry for A. unregisterWindow(A) therefore runs twice for one registration. Whether the backend shrugs that off is its own affair; the adapter should not depend on it.

The remedy is to let the adapter remember what it has started. I keep a map from activity to the waiting registration, which holds the decor view and the attach listener placed on it. Starting and stopping become a matching pair, startTracking and stopTracking, and the add and remove methods only decide when to call them. The question of whether an activity still has listeners is asked on both sides with the same loop, so it becomes one hasListeners method too.

One alternative is to have the attach listener check, when it fires, whether anyone is still listening. That would spread the rule into another class and would still let stale listeners pile up on the view. Another is to look the decor view up again through the activity at removal time. Storing the view is safer, because the attach listener is then taken off the very object it was put on, whatever the activity's window has become by then.

The map entry is not dropped when the attach happens, since the adapter is not told about it. That makes stopTracking handle two states: still waiting, or already attached and registered. Taking the attach listener off the view is harmless in both, because removing one that is no longer there does nothing. For the same reason stopTracking calls unregisterWindow even when it finds a waiting entry; skipping it would leave a window registered whose attach had taken place. A never attached window thus still gets an unregisterWindow call, exactly as it does now.

Keeping the entry that long costs little. It holds the activity and its decor view, but only until the activity's last listener goes, and until then the listener entries hold the activity anyway. An activity whose token exists from the start never gets an entry. The map is keyed by activity, which agrees with the equals comparison that decides whether an activity already has listeners.

Thread safety follows from the existing lock. Both helpers run only from the add and remove methods while LOCK is held, so a plain HashMap is enough. One narrow window stays: if a removal on another thread coincides with the attach dispatch itself, the attach listener may already be about to run. Closing that would need cooperation from DecorViewAttachListener, and it is a far smaller gap than a wait that always survives.

For the repeated consumer, the removal loop collects the entries and, beside them, each affected activity once. With c1 added twice for A, entriesToRemove has two elements and affectedActivities has one, so unregisterWindow(A) runs once. The matching by reference stays, and the entries still leave the list before the check, so an activity that keeps another listener stays registered. With c1 on two activities, A and B, both are in affectedActivities and each is ended separately, in the order the entries were found.

For callers the method signatures stay as they are. The early add and remove of c1 on A now takes the attach listener off the decor view, so a later attach registers nothing. With c1 removed and c2 added before the attach, the view carries one attach listener. The comment at the top of the class says that an activity is registered when its first entry is added, which passes over the waiting case, so I extend it to describe the wait and what ends it.

A test should use a window without a token and a backend that counts calls. It should pin down that add, remove, attach gives no registerWindow call, that add, remove, add, attach gives exactly one, and that add, attach, remove still ends in one unregisterWindow call. A further case should add the same consumer twice for one activity and expect a single unregisterWindow call. The last should remove one of two consumers before the attach and check that the remaining one still gets its registration, since the wait must end only with the last listener.

@@ -1,20 +1,24 @@
 /*
  * Bridges a window-layout backend to per-activity listeners that receive DisplayFeatureList
  * updates. Each listener is kept as a WindowListenerEntry in a copy-on-write list. An activity is
- * registered with the backend when its first entry is added and unregistered when its last entry
- * is removed, so several listeners share one registration. Add and remove both run under the
- * class-wide LOCK, while iteration relies on the list's snapshots. Without a backend, or for a
- * context that is not an Activity, a listener gets one empty feature list and is not stored.
+ * registered with the backend when its first entry is added, or once its decor view is attached
+ * if the window has no token yet, and unregistered when its last entry is removed, so several
+ * listeners share one registration. A registration still waiting for the attach is dropped with
+ * the last entry. Add and remove both run under the class-wide LOCK, while iteration relies on
+ * the list's snapshots. Without a backend, or for a context that is not an Activity, a listener
+ * gets one empty feature list and is not stored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -28,6 +32,12 @@
     public static final ReentrantLock LOCK = new ReentrantLock();
     public final LayoutExtension windowBackend;
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Registrations that were left to wait for a decor view, keyed by activity and guarded by
+     * LOCK. An entry stays until the activity's last listener is removed, even if the view has
+     * been attached since.
+     */
+    private final HashMap<Activity, PendingRegistration> pendingRegistrations;
 
     /**
      * A null backend is allowed, and the adapter then only answers with empty feature lists; a
@@ -36,6 +46,7 @@
     public WindowLayoutAdapter(LayoutExtensionImpl backend) {
         this.windowBackend = backend;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingRegistrations = new HashMap<>();
         LayoutExtensionImpl extension = backend;
         if (extension != null) {
             extension.setCallback(new ProxyHolder(this, 24));
@@ -67,20 +78,8 @@
                 } else {
                     // This check runs before the new entry is added, so it reflects only earlier
                     // listeners for this activity.
-                    boolean containsWindow = false;
+                    boolean containsWindow = hasListeners(activity);
                     CopyOnWriteArrayList listeners = this.listeners;
-
-                    if (!listeners.isEmpty()) {
-                        Iterator iterator = listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            WindowListenerEntry it = (WindowListenerEntry) iterator.next();
-                            if (it.activity.equals(activity)) {
-                                containsWindow = true;
-                                break;
-                            }
-                        }
-                    }
 
                     // The new entry is stored whether or not the window is already tracked.
                     WindowListenerEntry newListener = new WindowListenerEntry(activity, executor, consumer);
@@ -106,25 +105,8 @@
                             newListener.executor.execute(new PairedRunnable(18, newListener, lastInfo));
                         }
                     } else {
-                        // First listener for this activity: the window is registered with the
-                        // backend now if the window attributes already carry a token.
-                        LayoutExtensionImpl extension = (LayoutExtensionImpl) backend;
-                        IBinder windowToken = null;
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            if (attributes != null) {
-                                windowToken = attributes.token;
-                            }
-                        }
-
-                        if (windowToken != null) {
-                            extension.registerWindow(windowToken, activity);
-                        } else {
-                            // Register once the decor view is attached and the window token exists
-                            DecorViewAttachListener backendListener = new DecorViewAttachListener(extension, activity);
-                            activity.getWindow().getDecorView().addOnAttachStateChangeListener(backendListener);
-                        }
+                        // First listener for this activity: start its one registration
+                        startTracking((LayoutExtensionImpl) backend, activity);
                     }
                 }
             } finally {
@@ -140,7 +122,9 @@
         LOCK.lock();
         try {
             if (this.windowBackend != null) {
-                ArrayList activitiesToRemove = new ArrayList();
+                ArrayList entriesToRemove = new ArrayList();
+                // Holds each activity once, even if the consumer was added to it repeatedly.
+                ArrayList affectedActivities = new ArrayList();
 
                 Iterator iterator = this.listeners.iterator();
 
@@ -148,39 +132,25 @@
                     WindowListenerEntry appListenerInfo = (WindowListenerEntry) iterator.next();
 
                     if (appListenerInfo.callback == consumer) {
-                        activitiesToRemove.add(appListenerInfo);
+                        entriesToRemove.add(appListenerInfo);
+                        if (!affectedActivities.contains(appListenerInfo.activity)) {
+                            affectedActivities.add(appListenerInfo.activity);
+                        }
                     }
                 }
 
                 // Removing first matters, because the loop below then checks only surviving
                 // entries: e.g. an activity with two listeners, one of them removed, stays
                 // registered.
-                this.listeners.removeAll(activitiesToRemove);
-                int size = activitiesToRemove.size();
+                this.listeners.removeAll(entriesToRemove);
+                int size = affectedActivities.size();
 
                 for (int index = 0; index < size; index++) {
-                    Activity activity = ((WindowListenerEntry) activitiesToRemove.get(index)).activity;
-
-                    boolean stillUsed = false;
-                    if (!this.listeners.isEmpty()) {
-                        Iterator remaining = this.listeners.iterator();
-
-                        while (remaining.hasNext()) {
-                            WindowListenerEntry it = (WindowListenerEntry) remaining.next();
-                            if (it.activity.equals(activity)) {
-                                stillUsed = true;
-                                break;
-                            }
-                        }
-                    }
+                    Activity activity = (Activity) affectedActivities.get(index);
 
                     // Stop tracking the window once no listener refers to it
-                    if (!stillUsed) {
-                        LayoutExtension backend = this.windowBackend;
-
-                        if (backend != null) {
-                            ((LayoutExtensionImpl) backend).unregisterWindow(activity);
-                        }
+                    if (!hasListeners(activity)) {
+                        stopTracking((LayoutExtensionImpl) this.windowBackend, activity);
                     }
                 }
             }
@@ -188,4 +158,68 @@
             LOCK.unlock();
         }
     }
+
+    private boolean hasListeners(Activity activity) {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WindowListenerEntry it = (WindowListenerEntry) iterator.next();
+            if (it.activity.equals(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers the window with the backend now if the window attributes already carry a token,
+     * otherwise once the decor view is attached. Must be called with LOCK held.
+     */
+    private void startTracking(LayoutExtensionImpl extension, Activity activity) {
+        IBinder windowToken = null;
+        Window window = activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                windowToken = attributes.token;
+            }
+        }
+
+        if (windowToken != null) {
+            extension.registerWindow(windowToken, activity);
+        } else {
+            // Register once the decor view is attached and the window token exists
+            DecorViewAttachListener attachListener = new DecorViewAttachListener(extension, activity);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.addOnAttachStateChangeListener(attachListener);
+            this.pendingRegistrations.put(activity, new PendingRegistration(decorView, attachListener));
+        }
+    }
+
+    /**
+     * Ends what startTracking began for the activity. Must be called with LOCK held.
+     */
+    private void stopTracking(LayoutExtensionImpl extension, Activity activity) {
+        PendingRegistration pending = this.pendingRegistrations.remove(activity);
+        if (pending != null) {
+            pending.decorView.removeOnAttachStateChangeListener(pending.attachListener);
+        }
+
+        // Needed after a wait too, because the view may have been attached in the meantime.
+        extension.unregisterWindow(activity);
+    }
+
+    /**
+     * Remembers the view along with its listener, so the listener is taken off that same view.
+     */
+    private static final class PendingRegistration {
+        final View decorView;
+        final DecorViewAttachListener attachListener;
+
+        PendingRegistration(View decorView, DecorViewAttachListener attachListener) {
+            this.decorView = decorView;
+            this.attachListener = attachListener;
+        }
+    }
 }
